The bisly diller's trade table only goes one way. Its single entry, at level 1, takes bags from the player and pays one Items.field_151166_bC. The diller never offers anything in return, so players can't buy bags from it. Nothing in the table moves past the first level either.

Please add a second tier in which the diller sells a stack of bisslí bags for a small emerald price. The existing level‑1 offer must stay exactly as it is, so what the entity reads at level 1 today does not change.

Today the table is an Int2ObjectMap built from an ImmutableMap with one pair. Key 1 maps to an array holding one EmeraldsForItemsTrade, built with RegistryHandler.BISSLI_BAG.get(), 10, 5, 1. When the game asks that trade for an offer, it builds a MerchantOffer. The buying side is a stack of 10 of the bag item, the selling side is a single Items.field_151166_bC, and the offer has 5 uses, 1 xp and a fixed multiplier of 0.05. That is the only shape of trade the file can express: the player always hands over items and always gets the currency back. Nothing in the file builds an offer in the other direction. That is why the diller is a one-way buyer.

The gap comes from the trade class itself, not the map. EmeraldsForItemsTrade hardcodes the currency item as the result and the stored item as the cost. So I need a second ITrade implementation that swaps the sides. It should ask for a given number of Items.field_151166_bC and hand out a given number of the stored item. I could add a direction flag to the existing class and branch inside func_221182_a. I prefer a separate class named after what it does, ItemsForEmeraldsTrade, placed next to EmeraldsForItemsTrade. That mirrors how the existing class is named after its exchange, keeps the existing class untouched, and avoids a boolean whose meaning a reader has to look up. The new class stores the item, an emerald count, an item count, a use limit and xp. It keeps the same 0.05 multiplier as its sibling, so both tiers react to demand in the same way.

The new offer goes under key 2 rather than being added to key 1. The entity reads BislyDillerTrades.bislydillertrades.get(1), and that must keep returning the same one-element array with the same 10-bag offer. Appending to the level-1 array would quietly change what the diller shows today. A separate key keeps level 1 byte-for-byte the same and gives the selling trade its own tier. ImmutableMap.of has a two-pair overload, so the second entry sits in the same expression, and getAsIntMap copies both into the Int2ObjectOpenHashMap without changes.

Example values. Before the change, get(1) gives an array whose offer is 10 bags in and 1 Items.field_151166_bC out, 5 uses, 1 xp. get(2) gives null, because the map has no entry there and the fastutil map's default return value is null. After the change, get(1) gives the identical offer. get(2) gives an array with one ItemsForEmeraldsTrade built as (bag, 2, 6, 8, 5). Its offer asks for 2 Items.field_151166_bC and sells 6 bags, with 8 uses, 5 xp and 0.05. Buying 10 bags for one unit while selling 6 for two means a player can't profit by selling bags back to the diller, which is the usual balance for a merchant.

Edge cases are small. Both counts go straight into ItemStack. 2 and 6 are well under a normal stack limit, so neither stack is clamped or empty. Like its sibling, the new trade ignores the trader and the Random argument, so every call gives an equal but fresh MerchantOffer. Use counts are never shared between offers. The new trade also resolves the bag item through RegistryHandler.BISSLI_BAG.get() during the same static initialisation. The existing requirement that the bag be registered before this class loads therefore stays the same, and I don't add any new timing dependency.

The comments need updating. The header comment says key 1 holds a single trade and only mentions EmeraldsForItemsTrade. The field's javadoc says "its one trade". Both become false once key 2 exists, so I rewrite them to describe both keys and both trade classes. No new imports are needed: Items, ItemStack, MerchantOffer, IItemProvider, Entity and Random are already imported.

The entity currently reads only key 1, so it probably needs a follow-up to offer level-2 trades as the diller levels up. That belongs in the entity, not in this table. A test should check three things. get(1) still has length 1 and its offer's buying stack is 10 bags with 5 uses. get(2) has length 1 and its offer's buying stack is 2 Items.field_151166_bC, its selling stack is 6 bags, and it has 8 uses and 5 xp. Two calls to the level-2 trade return distinct offers with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Defines a merchant trade table: an int-keyed map whose key 1 holds a single trade.
- * EmeraldsForItemsTrade stores an item, count, use limit and xp, and turns them into a fresh
- * MerchantOffer each time the game asks for one.
+ * Defines a merchant trade table: an int-keyed map whose key 1 holds a buying trade and whose
+ * key 2 holds a selling trade. EmeraldsForItemsTrade pays one Items.field_151166_bC for a stack of
+ * items, and ItemsForEmeraldsTrade asks Items.field_151166_bC for a stack of items. Both store an
+ * item, counts, use limit and xp, and turn them into a fresh MerchantOffer each time the game asks.
  */
 package com.braberix.bislymod.entities.util;
 
@@ -25,11 +26,15 @@
 
     /**
      * Built once when the class first loads, so RegistryHandler.BISSLI_BAG must already be
-     * registered by then. Its one trade asks for 10 bags, allows 5 uses and gives 1 xp.
+     * registered by then. Key 1 holds one trade that asks for 10 bags, allows 5 uses and gives 1 xp.
+     * Key 2 holds one trade that sells 6 bags for 2 Items.field_151166_bC, allows 8 uses and gives 5 xp.
      */
     public static final Int2ObjectMap<VillagerTrades.ITrade[]> bislydillertrades = getAsIntMap(ImmutableMap.of(
             1, new VillagerTrades.ITrade[]{
                     new EmeraldsForItemsTrade(RegistryHandler.BISSLI_BAG.get(), 10, 5, 1)
+            },
+            2, new VillagerTrades.ITrade[]{
+                    new ItemsForEmeraldsTrade(RegistryHandler.BISSLI_BAG.get(), 2, 6, 8, 5)
             }
     ));
 
@@ -59,4 +64,29 @@
             return new MerchantOffer(new ItemStack(this.tradeItem, this.count), new ItemStack(Items.field_151166_bC), this.maxUses, this.xpValue, this.priceMultiplier);
         }
     }
+
+    static class ItemsForEmeraldsTrade implements VillagerTrades.ITrade {
+        private final Item tradeItem;
+        private final int emeraldCount;
+        private final int count;
+        private final int maxUses;
+        private final int xpValue;
+        private final float priceMultiplier;
+
+        public ItemsForEmeraldsTrade(IItemProvider itemIn, int emeraldCountIn, int itemCountIn, int maxUsesIn, int xpValueIn) {
+            this.tradeItem = itemIn.func_199767_j();
+            this.emeraldCount = emeraldCountIn;
+            this.count = itemCountIn;
+            this.maxUses = maxUsesIn;
+            this.xpValue = xpValueIn;
+            // Same fixed multiplier as EmeraldsForItemsTrade so both tiers react to demand alike.
+            this.priceMultiplier = 0.05F;
+        }
+
+        public MerchantOffer func_221182_a(Entity trader, Random rand) {
+            // Mirror of EmeraldsForItemsTrade: asks emeraldCount of Items.field_151166_bC and sells
+            // count of the stored item, such as 6 bags for 2.
+            return new MerchantOffer(new ItemStack(Items.field_151166_bC, this.emeraldCount), new ItemStack(this.tradeItem, this.count), this.maxUses, this.xpValue, this.priceMultiplier);
+        }
+    }
 }
